The scheduled trips list can end up with wrong rows when paging and refreshing overlap. Nothing stops the next page being asked for again while an earlier request for it is still running, so the same page can be fetched and appended twice. A page that was requested before a pull-to-refresh, or before the screen reloaded, can also arrive after the fresh first page and be appended to it. The presenter should fetch only one further page at a time. It should also discard a page, or its error, once the list has been reloaded since that page was requested.

Today `getData(int page)` calls `useCase.getScheduledTrips(page)` unconditionally each time it is invoked. It shows the "more loading" indicator on subscribe and hides it in `doFinally`. A non-empty result goes to `getView().addData(p)`. The presenter keeps no state besides `useCase`, so it has no idea whether a page request is already running or whether the list it is appending to is still the one that request was meant for.

Two cases follow from that. First, the view asks for more data from the fragment that implements `MyTripsContract.View` and the adapter callback. If that happens twice before the first response comes back, for example with page 1 both times, two identical requests run. Both successes reach `addData`, so the rows for page 1 appear twice. Second, `init()` and `refresh()` fetch page 0 and replace the list with `setData(page)`. Suppose a page 1 request started before a refresh and finishes after it. The list then becomes the fresh page 0 followed by a page 1 taken from the old state. If the page 1 request returns a total of zero, the later-page branch calls `clearData()` and wipes the freshly refreshed rows.

For the first case I want a simple in-flight flag, `loadingMore`. `getData` returns immediately while the flag is set. Otherwise it sets the flag before subscribing, and it clears the flag in the same `doFinally` that calls `hideMoreLoading`. I have to turn that method reference into a lambda so both things happen there. A skipped call makes no request and shows no indicator, which is the right behaviour for a repeated "load more" trigger. The flag has to be set synchronously, before subscribe, so that a second call in the same frame already sees it.

For the second case I considered keeping the subscription handle and disposing it in `refresh()`. That needs the RxJava disposable type, which this file does not import yet, and I do not want to guess the package. A counter gives the same guarantee with plain Java. `listVersion` is bumped at the start of `init()` and `refresh()`. `getData` captures it into a final local before subscribing, and both the success and error consumers compare it again before touching the view. A mismatch means the list was reloaded in the meantime, so the page is dropped. A stale error is only printed and not shown, because the user did nothing that the error is about any more.

Here is one example. Page 1 is requested while `listVersion` is 0, then the user pulls to refresh and `listVersion` becomes 1. Page 0 arrives with a total of 12 and `setData` shows it. Then page 1 arrives with a total of 12. Today that page is appended after the refreshed rows. With the change, `version` is 0 and `listVersion` is 1, so the callback returns early and the list keeps only page 0. If that stale page 1 had come back with a total of 0, the current code would call `showNoData` and `clearData` over the fresh rows. The new code ignores it. A second example: `getData(1)` is called twice in a row. Today that means two requests and two `addData` calls. With the change there is one request and one `addData`, because the second call finds `loadingMore` true.

Some edge cases need checking. `refresh()` does not reset `loadingMore`. If it did, a new `getData` could start while the stale request is still running, and the stale request's `doFinally` would then clear the flag while the new request is still in progress. Leaving the flag alone means further paging waits for the stale request to settle, which is brief. The stale request still runs `hideMoreLoading`, which is harmless. `doFinally` runs after the downstream consumer in RxJava, so the flag is still set while `addData` executes. I am assuming the use case delivers on the main thread, as the direct view calls already imply, so plain fields are enough without synchronisation. `cancelScheduledTrip` and the page-0 paths behave as they do today, apart from the counter increment.

A test should cover three things. Two back-to-back `getData(1)` calls should reach the use case once. A `refresh()` issued between the request and the response of `getData(1)` should leave `addData` and `showError` uncalled for that page. Once the first page request completes, another `getData` should go through again.

@@ -14,6 +14,10 @@
 
 public class ScheduledTripsPresenter extends BasePresenter<MyTripsContract.View> implements MyTripsContract.Presenter {
     private TripsUseCase useCase;
+    // True while a later page is being fetched, so repeated "load more" calls do not overlap.
+    private boolean loadingMore;
+    // Bumped whenever page 0 is reloaded; later pages requested before that are discarded.
+    private int listVersion;
 
     public ScheduledTripsPresenter(MyTripsContract.View view, TripsUseCase useCase) {
         super(view);
@@ -22,6 +26,7 @@
 
     @Override
     public void init() {
+        listVersion++;
         useCase.getScheduledTrips(0)
                 .doOnSubscribe(d -> getView().showBusy())
                 .doFinally(getView()::hideBusy)
@@ -43,10 +48,24 @@
 
     @Override
     public void getData(int page) {
+        // Only one later page is fetched at a time; calls made while it is loading are ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // If init or refresh reloads the list before this page arrives, the page is dropped
+        // instead of being appended to (or clearing) the new rows.
+        final int version = listVersion;
         useCase.getScheduledTrips(page)
                 .doOnSubscribe(d -> getView().showMoreLoading())
-                .doFinally(getView()::hideMoreLoading)
+                .doFinally(() -> {
+                    loadingMore = false;
+                    getView().hideMoreLoading();
+                })
                 .subscribe(p -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     // The same zero-total check on a later page also clears the rows that were
                     // already shown.
                     if (p.getTotal() == 0) {
@@ -60,12 +79,16 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (version != listVersion) {
+                        return;
+                    }
                     getView().showError(e.getMessage());
                 });
     }
 
     @Override
     public void refresh() {
+        listVersion++;
         useCase.getScheduledTrips(0)
                 .doOnSubscribe(d -> getView().showRefreshBusy())
                 .doFinally(getView()::hideRefreshBusy)
